The detail page for a help or service post copes badly with fields the poster left blank. With no pictures it shows an empty picture page, or fails to open if the field is missing altogether, and a stray separator puts a blank page between real pictures. A missing contact name reads "null", and copying an incomplete address puts "null" or a stray space on the clipboard while still reporting success. The page should show only real pictures and no picture area when there are none, say when the contact name is not filled in, copy only the address parts that exist, and tell the user when there is no address. Complete posts should look and copy as they do now.

The picture field is a single string with entries separated by semicolons, and initData calls split on it directly and wraps the result with Arrays.asList. Nothing filters the pieces, so each one, empty or not, goes into the list the pager adapter is built over. Java's split drops trailing empty strings but keeps leading and inner ones, and an empty input yields an array with one empty string in it. That last case is the common one here, since a post without pictures probably arrives with an empty field.

With "" the present code builds a list of one empty entry, so the pager gets one page with no picture behind it. With "a.jpg;;b.jpg" it builds three entries, the middle one empty, so the user passes a blank page between two pictures. With a null field the split call throws, and the page never gets as far as its texts. After the change the first and last inputs give an empty list, and the second gives exactly "a.jpg" and "b.jpg" in the same order.

The same carelessness about blank fields shows up in two text places. The contact line is built by concatenation, so a null name turns into "联系人: null", and an empty one leaves a label with nothing after it. The copy button joins district and address with a space in the same way. District "X" with a null address copies "X null", an empty district with address "Y" copies " Y", and two nulls copy "null null", after which the user is still told that the address was copied.

I treat these as one fault: the page assumes a fully filled post. The list fragment starts this activity by handing over a bean, so the page should cope with whatever that bean holds. Cleaning the bean at the caller would leave every other way into the page exposed, and the rules for what a blank field should look like belong to the page that displays it.

For the pictures, filtering alone is not enough. Once the empty entries are gone the list can be empty, and I do not know how AutoViewPager behaves with zero pages; an auto-scrolling pager may well do arithmetic on the page count. So I avoid giving it an empty list at all: when there are no pictures the pager is set to GONE and no adapter is built or attached. That also removes the blank area instead of keeping an empty box at that spot. Whether a pager that never receives an adapter stays quiet through the activity's life still has to be checked on a device, though it is already in that state between inflation and setAdapter.

Building the adapter only when there is something to show means that block must become conditional. Wrapping the whole anonymous class in an if would push it one level deeper for no gain, so I give it its own method, showPictures, taking the list as a parameter still called strings. The parameter is never reassigned, so the anonymous class can capture it. The text filling that follows the pager moves into showPostDetails, which runs in both cases and after the picture part, so the order stays as it is. The adapter field can now remain null, and its comment has to say so.

For the contact name I considered hiding the line, but the layout around it may depend on that view, and a missing contact is worth knowing on a help post. Showing "联系人: 未填写" keeps the line and makes the gap explicit. Null and empty are treated alike, as the TextUtils.isEmpty test in the call branch already does for the phone.

For the address, joinAddress returns both parts with a single space when both exist, the one that exists otherwise, and an empty string when neither does. District "X" and address "Y" still give "X Y", so complete posts copy the same text. When the result is empty the clipboard is left alone and a notice says that the user gave no address, because overwriting what the user had copied before with nothing would be worse than doing nothing.

I leave the picture entries otherwise untouched. An entry with surrounding spaces is passed on as it stands, because trimming would alter values that I have no reason to think are wrong. Only truly empty pieces are dropped.

A test should pin splitPictures through the page for "", null, ";", ";a.jpg" and "a.jpg;;b.jpg", checking that the pager is gone for the first three and has one and two pages for the others. It should also cover the four combinations of present and blank district and address, confirm that the clipboard does not change when both are blank, and check the contact line with and without a name.

@@ -29,7 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpDetaiActivity extends BaseActivity<HelpBean> {
@@ -72,7 +72,8 @@
     @BindView(R.id.user_name)
     TextView userName;
     /**
-     * Built once in initData over the split picture list; the pager reads pages from it.
+     * Built in showPictures over the non-empty picture entries; the pager reads pages from it.
+     * Stays null for a post without pictures.
      */
     private AutoViewPager.AutoAdapter<String> adapter;
 
@@ -86,10 +87,32 @@
             initTop("帮助详情");
         }
 
-        // getPicsrc() must not be null here because split is called on it directly. "a.jpg;b.jpg"
-        // gives two pages, and an empty string gives one page with an empty entry. Arrays.asList
-        // returns a fixed-size list, so this list cannot grow later.
-        List<String> strings = Arrays.asList(mData.getPicsrc().split(";"));
+        List<String> strings = splitPictures(mData.getPicsrc());
+        if (strings.isEmpty()) {
+            // Without pictures there is no page to show, so the pager gives up its space.
+            pager.setVisibility(View.GONE);
+        } else {
+            showPictures(strings);
+        }
+        showPostDetails();
+    }
+
+    /**
+     * "a.jpg;;b.jpg" gives two entries; a null or empty field, or bare separators, gives none.
+     */
+    private List<String> splitPictures(String picsrc) {
+        List<String> pictures = new ArrayList<>();
+        if (picsrc != null) {
+            for (String s : picsrc.split(";")) {
+                if (!s.isEmpty()) {
+                    pictures.add(s);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    private void showPictures(List<String> strings) {
         adapter = new AutoViewPager.AutoAdapter<String>(mActivity, strings) {
             @Override
             public void handleItem(View view, int i) {
@@ -130,6 +153,9 @@
             }
         };
         pager.setAdapter(adapter);
+    }
+
+    private void showPostDetails() {
         help_title.setText(mData.getTitle());
         date.setText(mData.getDatetime());
         location.setText(mData.getDistrict());
@@ -138,7 +164,9 @@
 
         phone.setText(mData.getPhone());
         helpCon.setText(mData.getContent()); // 详情
-        name.setText("联系人: " + mData.getName());
+        // A post may lack a contact name; the line then says so instead of ending in "null".
+        String contact = TextUtils.isEmpty(mData.getName()) ? "未填写" : mData.getName();
+        name.setText("联系人: " + contact);
 
         User user = mData.getUser();
         // A post with no user leaves the avatar and nickname views as the layout defines them.
@@ -156,14 +184,28 @@
         return R.layout.activity_help_detai;
     }
 
+    /**
+     * District "X" and address "Y" give "X Y"; a blank part is left out together with the space.
+     */
+    private String joinAddress(String district, String detail) {
+        if (TextUtils.isEmpty(district)) {
+            return TextUtils.isEmpty(detail) ? "" : detail;
+        }
+        return TextUtils.isEmpty(detail) ? district : district + " " + detail;
+    }
+
     @OnClick({R.id.copy, R.id.call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy:
-                // Joins district and address with one space: district "X" and address "Y" copy as
-                // "X Y".
-                ClipUtils.copy(mData.getDistrict()+" "+mData.getAddress(), mActivity);
-                MyApplication.show("地址已复制");
+                String fullAddress = joinAddress(mData.getDistrict(), mData.getAddress());
+                // With nothing to copy the clipboard keeps its content and a notice is shown.
+                if (!TextUtils.isEmpty(fullAddress)) {
+                    ClipUtils.copy(fullAddress, mActivity);
+                    MyApplication.show("地址已复制");
+                } else {
+                    MyApplication.show("用户未填写地址");
+                }
                 break;
             case R.id.call:
                 // TextUtils.isEmpty is true for both null and "", so a dial is only attempted with
